The connect-with-us screen hides its logo and its three link rows, then fades them in over a second and a half. This happens every time the activity is created, including when the system recreates it after a rotation or other configuration change. Someone who turns the phone sees the content vanish and play the whole entrance again before they can tap a link.

The entrance should play only on a genuine first start. When the screen is rebuilt from saved state, the logo and all six icons and labels should be visible and tappable at once. A normal launch should look exactly as it does today.

Today onCreate calls setupView and then setClickListeners, and savedInstanceState is only passed to super.onCreate. setupView ends the same way on every call. It sets the seven views to INVISIBLE one line at a time, starts the Picasso load of the logo drawable, and calls startIconAnimations. That method posts four delayed tasks: the logo at 500 ms, then the Facebook, Instagram and YouTube rows at 1000, 1250 and 1500 ms. Each task makes its views VISIBLE and plays FadeInDown.

Nothing in this path asks whether the user has already seen the sequence. A rotation destroys the activity and creates a new one, and the new instance runs the same hide-then-reveal code. So the content the user was looking at disappears and comes back one row at a time over the same 1.5 seconds. The links cannot be tapped during that gap, because an INVISIBLE view takes no clicks.

The platform already tells me whether this is a fresh start. savedInstanceState is null on a first launch and non-null when the activity is being recreated, whether from a configuration change or after process death. I only need to read that flag in onCreate and pass a boolean into setupView. I can skip writing my own marker in onSaveInstanceState. The base class saves view state anyway, so the bundle is present on recreation even though this screen adds nothing to it.

I considered a finer option: store whether the last animation task had already run, and replay only if the rotation came mid-sequence. That adds state and an override for little gain. If the user rotates at, say, 700 ms, the logo is already showing and the rows are about to follow. Showing all of it at once on the new instance is the more useful result, not a worse one. The plain "restoring means show at once" rule is simpler and easier to test.

The hiding code is now seven near-identical setVisibility calls, and the restore path needs the same seven calls with VISIBLE. Duplicating them in an if and an else would be clumsy. I will pull them into one private helper that takes the visibility value and applies it to the logo and the three icon-and-label pairs. The first-start branch calls it with INVISIBLE, which keeps the existing "hide the view now so animate it later" comment accurate. The restore branch calls it with VISIBLE. I set VISIBLE explicitly rather than relying on whatever the layout declares. The layout probably leaves them visible, but stating it here keeps the restored state independent of the XML.

startIconAnimations stays untouched. Its documentation says each task makes its views VISIBLE "because setupView left them INVISIBLE", and that remains true because it is only called on the first-start path. The call at the end of setupView moves inside an if (!restoring) check, so a recreated instance posts no delayed tasks at all. The Picasso load must run in both cases, since the new instance has a fresh ImageView with no bitmap. Its comment currently says the logo stays INVISIBLE until the 500 ms task shows it, which would become false on recreation. I will reword it to cover both cases.

The other parts of setupView do not depend on the flag and keep their order: the crash handler, setContentView, bindViews, initMaterialMenu, the arrow state, the title, the navigation listener and the RTL switch. setClickListeners still runs after setupView, so the listeners attach to bound views just as before. The click targets and intents do not change. The class header comment says every start hides everything and schedules the animations, so it needs a sentence about the restore case. The comment in onCreate should also explain what the non-null bundle means.

Two examples. On a first launch, savedInstanceState is null and restoring is false. All seven views go INVISIBLE, the logo appears at 500 ms and the rows at 1000, 1250 and 1500 ms, exactly as now. After a rotation the bundle is non-null and restoring is true. Today the views would be hidden again and the last row would return only 1500 ms later. With the new lines, all seven views are VISIBLE as soon as setupView returns, and no runnable is posted.

setupView is private, so no outside code is affected by its new parameter. The navigation drawer starts this screen with a plain Intent, which always gives a null bundle, so users arriving from the menu still get the full entrance. The existing activity test probably launches the screen the same way and sees the same behaviour as today.

A test should pin down both paths. On a first launch, before the main looper advances 500 ms, the logo and all six link views should be INVISIBLE, and after 1500 ms they should all be VISIBLE. After recreating the activity, for example through the test controller's recreate, every one of those views should be VISIBLE without advancing the clock. A click on a label right after recreation should fire the ACTION_VIEW intent for its address.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen whose logo and three icon-and-label rows start hidden and then fade in
- * one after another. Each icon and each label opens an external web address through the system's
- * view handler. onCreate runs setupView, which inflates the layout, binds the views, sets up the
- * toolbar arrow, hides everything and schedules the animations. It then runs setClickListeners,
+ * one after another. When the screen is recreated from saved state, for example after a rotation,
+ * they are shown at once instead of replaying that sequence. Each icon and each label opens an
+ * external web address through the system's view handler. onCreate runs setupView, which inflates
+ * the layout, binds the views, sets up the toolbar arrow, and then either hides everything and
+ * schedules the animations or, on recreation, shows everything. It then runs setClickListeners,
  * which needs the views that step bound. The back key goes through goBack so the slide-left
  * transition is applied, while the toolbar arrow finishes directly.
  */
@@ -81,6 +83,19 @@
                 YoYo.with(Techniques.FadeInDown).playOn(youtubeText);
             }
         }, 1500);
+    }
+
+    /**
+     * Applies one visibility to the logo and to all three icon-and-label rows.
+     */
+    private void setIconsVisibility(int visibility) {
+        facebookIcon.setVisibility(visibility);
+        instagramIcon.setVisibility(visibility);
+        youtubeIcon.setVisibility(visibility);
+        facebookText.setVisibility(visibility);
+        instagramText.setVisibility(visibility);
+        youtubeText.setVisibility(visibility);
+        logoImage.setVisibility(visibility);
     }
 
     /**
@@ -99,7 +114,11 @@
 
     }
 
-    private void setupView() {
+    /**
+     * @param restoring true when the activity is recreated from saved state; the views are then
+     *                  shown immediately and no entrance animation is scheduled.
+     */
+    private void setupView(boolean restoring) {
 
         // Replaces the process-wide default handler for uncaught exceptions with one tagged for
         // this screen. It is installed before inflation, so a failure during setup is reported
@@ -134,21 +153,23 @@
         }
 
 
-        // hide the view now so animate it later
-        facebookIcon.setVisibility(View.INVISIBLE);
-        instagramIcon.setVisibility(View.INVISIBLE);
-        youtubeIcon.setVisibility(View.INVISIBLE);
-        facebookText.setVisibility(View.INVISIBLE);
-        instagramText.setVisibility(View.INVISIBLE);
-        youtubeText.setVisibility(View.INVISIBLE);
-        logoImage.setVisibility(View.INVISIBLE);
-
-        // Picasso loads the bundled drawable into the logo asynchronously, but the logo stays
-        // INVISIBLE until the 500 ms task shows it.
+        if (restoring) {
+            // The sequence already played for the previous instance, so replaying it after a
+            // rotation would only hide the links again for no reason.
+            setIconsVisibility(View.VISIBLE);
+        } else {
+            // hide the view now so animate it later
+            setIconsVisibility(View.INVISIBLE);
+        }
+
+        // Picasso loads the bundled drawable into the logo asynchronously. On a first start the
+        // logo stays INVISIBLE until the 500 ms task shows it; on recreation it is already visible.
         Picasso.get().load(R.drawable.splash_logo_colored)
                 .into(logoImage);
 
-        startIconAnimations();
+        if (!restoring) {
+            startIconAnimations();
+        }
     }
 
     private void setClickListeners() {
@@ -234,8 +255,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setClickListeners, whose listeners attach to views that exist only
-        // after bindViews.
-        setupView();
+        // after bindViews. A non-null bundle means the screen is being recreated, for example
+        // after a rotation, so the entrance sequence has already been seen.
+        setupView(savedInstanceState != null);
         setClickListeners();
 
     }
